Prices in the category list are shown as one unbroken run of digits, so amounts like 1500000 or 20000 are hard to read at a glance, and a long number can wrap anywhere. Both plain and monthly prices should show their digits in groups of three that stay on one line. The currency suffix, the negotiable-price text and rows without a price should not change.

When the category's price type is RUB or ZP, setPrice builds the text by joining the raw long with a space and a string resource: price + " " + getString(R.string.rub) or R.string.rub_mon. A price of 1500000 therefore shows as "1500000" followed by the suffix. Nothing formats the number, so readers have to count digits themselves. Listings in this app are mostly large sums, such as rent, cars and salaries, so this comes up on nearly every row.

I want a single formatter that both cases use. The standard library's DecimalFormat with the pattern "#,###" groups digits in threes and prints no fraction digits, which suits a long. Its grouping separator comes from a DecimalFormatSymbols that I set up myself. I set it to a non-breaking space, U+00A0, for two reasons. A space-style separator is the usual way to group prices in the locales this app targets. A non-breaking one also stops the TextView from wrapping the number in the middle. The space between the number and the currency suffix stays an ordinary space, as it is today, so the suffix can still wrap if it must. I could call String.format with a grouping flag, but then the separator would come from the device locale, and that can be a comma or a period. I want the same look on every device.

DecimalFormat is not thread-safe. The adapter only formats inside getView on the UI thread, so one instance per adapter is enough. I keep it in a final field built once by a small static factory method, so no new formatter is created for every row. I put the factory method just before setPrice, since setPrice is its only user.

Some cases must keep working as they do now. In the ZP branch, -1 is tested before any formatting and still shows R.string.dogovornaya. A price of 0 still hides the price view in both branches, because the check for 0 comes first. In the RUB branch, -1 or any other negative value formats as "-1" or "-1 500", the same sign as before, only grouped. Values below 1000 come out unchanged: 999 is still "999". The NONE branch and the visibility handling stay as they are. The two inline example comments now describe grouped output, so I update them.

Examples: with RUB and price 1500, the row shows "1500 " plus the rub string today, and "1 500 " plus the rub string afterwards, where the gap inside the number is a non-breaking space. With ZP and price 20000 it changes from "20000 " plus rub_mon to "20 000 " plus rub_mon. A test should check that createPriceFormat gives "1\u00A0500" for 1500, "999" for 999 and "1\u00A0000\u00A0000" for 1000000. It should also check that ZP with -1 still shows the negotiable text.

@@ -26,6 +26,8 @@
 import com.seldetix.freeadverts.uzb.managers.CategoryManager;
 import com.seldetix.freeadverts.uzb.managers.RegionManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class NewCategoryListAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
      */
     private MenuData mTypeAdvert;
     private int mCategoryId;
+    
+    /**
+     * Formats prices with digits grouped in threes, used only from getView on the UI thread.
+     */
+    private final DecimalFormat mPriceFormat = createPriceFormat();
     
     public NewCategoryListAdapter(int category_id) {
         this.mCategoryId = category_id;
@@ -122,6 +129,13 @@
         }
     }
     
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // A non-breaking space groups the digits and keeps the number on one line.
+        symbols.setGroupingSeparator('\u00A0');
+        return new DecimalFormat("#,###", symbols);
+    }
+    
     private void setPrice(long price, TextView tvPrice, TextView tvDescription, String description) {
         // Price type NONE shows the description instead of a price, RUB a plain price, ZP a monthly
         // price; other values leave both views as they were.
@@ -136,8 +150,9 @@
             // was.
             if (price != 0) {
                 tvPrice.setVisibility(View.VISIBLE);
-                // Example: 1500 shows as 1500, a space, then the rub string resource.
-                tvPrice.setText(price + " " + VmesteApplication.appContext.getString(R.string.rub));
+                // Example: 1500 shows as 1 500 (non-breaking group space), a space, then the rub
+                // string resource.
+                tvPrice.setText(mPriceFormat.format(price) + " " + VmesteApplication.appContext.getString(R.string.rub));
                 tvDescription.setVisibility(View.GONE);
             } else {
                 tvPrice.setVisibility(View.GONE);
@@ -150,8 +165,9 @@
                 if (price == -1) {
                     tvPrice.setText(VmesteApplication.appContext.getString(R.string.dogovornaya));
                 } else {
-                    // Example: 20000 shows as 20000, a space, then the rub_mon string resource.
-                    tvPrice.setText(price + " " + VmesteApplication.appContext.getString(R.string.rub_mon));
+                    // Example: 20000 shows as 20 000 (non-breaking group space), a space, then the
+                    // rub_mon string resource.
+                    tvPrice.setText(mPriceFormat.format(price) + " " + VmesteApplication.appContext.getString(R.string.rub_mon));
                 }
                 
                 tvDescription.setVisibility(View.GONE);
